The Wi-Fi password dialog lets the user press Connect when the rule says they should not. When the dialog opens, the password field is empty but Connect is already enabled. The length rule only takes effect after the first keystroke.

The rule also checks the input with surrounding spaces trimmed, while the password handed back is the raw text. So a password the rule accepts can be longer than the limit, and one the rule rejects may be perfectly usable.

Connect should be available exactly when the text that would be submitted meets the 8-to-32 length rule. That must hold from the moment the dialog appears, and a click that gets through anyway must not submit.

Today the only code that touches the enabled state of the Connect button is `SdTextWatcher.afterTextChanged`. It computes `editable.toString().trim().length()` and enables the button when that length is at least 8 and at most 32. The watcher is registered in `onCreate` with `passwordEdit.addTextChangedListener(new SdTextWatcher())`, and nothing calls it until the text actually changes. Unless the layout disables the button, which I have no reason to assume, the dialog opens with an empty password field and an enabled Connect button.

Pressing Connect in that state calls `presenter.clickInputPwdLink()`, reads an empty string, puts it into the result bundle and finishes with `RESULT_OK`. The calling activity then gets a "connect" result with a password of length 0. The rule the watcher's comment describes is never applied to that case.

The second inconsistency is between what is validated and what is submitted. The watcher measures the trimmed text. The click handler sends `passwordEdit.getText().toString()` untrimmed.

Take eight letters plus one trailing space, nine characters. Today the trimmed length is 8, so the button enables and nine characters are submitted. That one happens to be harmless. Now take thirty-two letters plus a trailing space. The trimmed length is 32, the button enables, and a 33-character password goes out, which breaks the upper bound the watcher is meant to enforce. The reverse also happens: three spaces followed by five letters is eight characters, but the trimmed length is 5, so the button stays disabled. Spaces are ordinary characters in a network passphrase.

The check and the submission have to look at the same string. There are two ways to make that true: trim the submitted password as well, or stop trimming in the check.

I prefer not trimming. Trimming what is submitted would silently change the password the user typed, and a network whose passphrase really begins or ends with a space could then never be joined from this dialog. Checking the raw text means the user sees exactly what will be sent, and the length limits apply to it literally. The cost is that eight spaces now count as an acceptable length. That is consistent: it is a legal passphrase length, and the dialog does not judge content anywhere else.

To keep the two paths from drifting apart again, I want a single definition of the rule. I will add two constants for the bounds, 8 and 32 as today, and a small static predicate that takes a string and returns whether its length lies within them. Null counts as not acceptable.

A helper returns the entered password from `passwordEdit.getText()`. Another helper sets the Connect button's enabled state from the predicate applied to that password. The watcher calls the predicate on the `Editable` it is handed, which is the same text. The comment above the watcher currently spells out "8 到 32". I will rewrite it to describe the watcher as applying the shared rule, and put the bounds' description on the predicate, so the comment does not go stale if the constants change.

For the initial state, I call the button-refresh helper in `onCreate` directly after the watcher is attached. `connectButton` and `passwordEdit` are both already bound by then, so the call is safe.

I also call it in `onResume`. When the activity is recreated, the field's text is restored after `onCreate` has run. Whether the watcher fires during that restore depends on how the widget restores its text. It probably does, but re-syncing in `onResume` costs one `setEnabled` call and removes the dependence on that detail. `onResume` already sets the static `visible` flag, and that stays as it is.

In the click handler, I move reading the password to the top of the Connect branch and check it with the same predicate before anything else happens. If it fails, the handler refreshes the button state and returns without calling the presenter, setting a result or finishing. A disabled button should not deliver clicks, but a click can be queued just before the state changes. Falling through would again hand the caller a password that breaks the rule.

I put the guard before `presenter.clickInputPwdLink()` so that a rejected click is not reported as a connect attempt. That matches what the presenter sees today for any legitimate press. When the password passes, everything after the guard is as before: the share flag is copied into `wifiVo.flags`, the bundle is built with the same keys, and the activity finishes with `RESULT_OK`.

A few edge cases. `EditText.getText()` should never be null, but the helper maps null to null and the predicate rejects null, so neither path can throw there. The eye-icon toggle only changes the input type and restores the cursor; it does not change the text, so the button state is unaffected. The cancel branch does not look at the password at all and stays as it is. The caller keeps calling the static `start(this, wifiVo)` exactly as now, so nothing changes on the launching side except that it no longer receives empty or over-length passwords.

Concrete examples. Empty field on open: today Connect is enabled and submits ""; afterwards it is disabled, and a stray click does nothing. "password" (eight characters): enabled before and after, and "password" is submitted. Thirty-two characters plus a trailing space: today enabled, submitting 33 characters; afterwards disabled. Three spaces followed by "abcde": today disabled; afterwards enabled, and the eight-character string is submitted unchanged.

A test should pin down the following. The button is disabled right after creation. It becomes enabled at exactly 8 raw characters and disabled again at 33. Leading and trailing spaces count toward the length. A performed click on Connect while the text is 7 characters long leaves the activity running with no result set. A valid click still finishes with `RESULT_OK` and a bundle holding the raw text.

@@ -36,6 +36,16 @@
 
 	private static boolean visible = false;
 
+	/**
+	 * 允许连接的密码最小长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/**
+	 * 允许连接的密码最大长度
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 32;
+
 	private WifiVo wifiVo;
 
 	private EditText passwordEdit;
@@ -80,8 +90,13 @@
 
 			passwordEdit.setSelection(cursorOld);
 		} else if (viewId == Id.btn_connect) {
+			String password = getEnteredPassword();
+			if (!isPasswordAcceptable(password)) {
+				// 按钮状态与输入不一致时（例如排队中的点击），不提交并重新同步按钮状态
+				updateConnectButtonState();
+				return;
+			}
 			presenter.clickInputPwdLink();
-			String password = passwordEdit.getText().toString();
 
 			if (wifiVo != null) {
 				wifiVo.flags = shareCheckBox.isChecked() ? 1 : 0;
@@ -119,6 +134,8 @@
 		cancelButton.setOnClickListener(this);
 
 		passwordEdit.addTextChangedListener(new SdTextWatcher());
+		// 监听器只在文本变化时触发，打开时需按当前输入设置一次按钮状态
+		updateConnectButtonState();
 
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
@@ -185,6 +202,8 @@
 	protected void onResume() {
 		super.onResume();
 		visible = true;
+		// 重建后恢复的文本可能未经过监听器，这里再同步一次
+		updateConnectButtonState();
 	}
 
 	@Override
@@ -194,7 +213,34 @@
 	}
 
 	/**
-	 * 密码长度在 8 到 32 之间时才允许连接
+	 * 取得用户输入的密码，校验与提交使用同一个值
+	 */
+	private String getEnteredPassword() {
+		Editable text = passwordEdit.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * 密码长度在 MIN_PASSWORD_LENGTH 到 MAX_PASSWORD_LENGTH 之间时才允许连接。
+	 * 不做 trim：空格是密码的有效字符，提交的是原始输入，校验必须与之一致。
+	 */
+	private static boolean isPasswordAcceptable(String password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 根据当前输入刷新连接按钮的可用状态
+	 */
+	private void updateConnectButtonState() {
+		connectButton.setEnabled(isPasswordAcceptable(getEnteredPassword()));
+	}
+
+	/**
+	 * 输入变化时按统一的密码规则刷新连接按钮状态
 	 */
 	private class SdTextWatcher implements TextWatcher {
 
@@ -208,12 +254,7 @@
 
 		@Override
 		public final void afterTextChanged(Editable editable) {
-			int length = editable.toString().trim().length();
-			if (length >= 8 && length <= 32) {
-				connectButton.setEnabled(true);
-			} else {
-				connectButton.setEnabled(false);
-			}
+			connectButton.setEnabled(isPasswordAcceptable(editable.toString()));
 		}
 	}
 }
